The subscription counts test promises that disabled handlers are counted apart, but it only proves this for command handlers. Query and event handlers are registered enabled only, and their totals are the only thing compared. If the server counted a disabled query or event handler as active, or left it out of the statistics, the test would still pass. Please have it cover a disabled handler of all three kinds: each must be stored as disabled, still be part of its group's total, and add exactly one to that group's disabled count. The existing command and authentication checks must stay.

The test name says the subscription counts hold the handlers with the disabled ones apart, and it makes no distinction between kinds. The body does. For commands it registers one enabled handler and one with enabled false, then checks that the total grows by two and the "disabled" label by one. For queries and events it registers a single enabled handler each and checks only that the total grows by one. So the claim about disabled handlers rests entirely on commandHandlerStats, while queryHandlerStats and eventHandlerStats are never exercised with a disabled handler.

That matters because the response has a separate group for each kind, so a mistake could affect one group and leave the others right. Suppose queryHandlerStats sums to 3 with "disabled" at 0 before the test. Today the one query registration takes the sum to 4, the difference is 1, and the assertion holds. It holds just the same on a server that files disabled query handlers under an active label, or one that skips them altogether, because no such handler is ever sent.

With a second, disabled query handler, the same starting point should end at a sum of 5 with "disabled" at 1, giving differences of 2 and 1. If the server files the disabled handler as active, the total still moves by 2 but the disabled difference is 0, and the new assertion fails. If the server drops it, the total moves by only 1 and the total assertion fails. Both comparisons are needed for each kind, since the total alone misses the first fault, and the disabled difference alone would miss a disabled handler counted under an active label as well as under "disabled". Together they also fix the active share: two more handlers with one of them disabled leaves exactly one that is not.

I extend the existing test and do not write a separate one per kind. The two readings of the counts already bracket all the registrations, and each kind lands in its own group, so the extra handlers cannot blur each other's differences. The query and event totals therefore have to be expected to grow by two where they grow by one now. That is no looser: the comparison stays exact and simply accounts for the additional handler. The command expectations and the authentication difference of two keep their values.

Reading the "disabled" label now happens in six expressions, so a small extension next to total keeps the assertions readable, and I call it disabledCount so that it does not blur with the ids of the disabled handlers. It keeps the double non-null assertion the command check uses today. Falling back to zero for an absent label would be more forgiving, but it would weaken the command check, which currently fails if the label is missing. The query and event groups probably carry the label even at zero, as the command group is already expected to; that is worth confirming on the first run.

The test also reads the disabled command handler back before counting, which separates a registration that ignored enabled from a statistic that counted wrongly. The new handlers deserve the same precaution. The handler path differs only in the kind segment and the id, so I go over the three pairs of kind and id and make the same check on each. This assumes that queries and events can be read back under the same path shape as commands, which is probably so but still has to be checked against the server.

Because only differences are compared, handlers left behind by other tests still do not matter, and the additional ones here need no cleanup for this test's own sake. Nothing about the tokens changes. What the test should pin down afterwards is the same pair of facts for every kind: a disabled handler is included in the total, and it is the only one of the two that moves the disabled count.

@@ -22,25 +22,37 @@
      */
     private fun Map<String, Map<String, Int>>.total(kind: String) = this[kind]!!.values.sum()
 
+    /**
+     * Returns how many handlers of one group are stored but not active.
+     */
+    private fun Map<String, Map<String, Int>>.disabledCount(kind: String) = this[kind]!!["disabled"]!!
+
     @Test
     fun `the subscription counts hold the handlers, disabled ones apart, and the authentications`() {
         val before = counts()
         register("commands", """{"names":["Counted"],"endpoint":"${handler.url("/counted")}"}""")
-        // Registered with enabled false, so it is stored but not active.
-        val disabled = register("commands", """{"names":["Counted"],"endpoint":"${handler.url("/counted")}","enabled":false}""")
         register("queries", """{"names":["Counted"],"endpoint":"${handler.url("/counted")}"}""")
         register("events", """{"names":["Counted"],"endpoint":"${handler.url("/counted")}"}""")
+        // One more of each kind, registered with enabled false, so it is stored but not active.
+        val disabledCommand = register("commands", """{"names":["Counted"],"endpoint":"${handler.url("/counted")}","enabled":false}""")
+        val disabledQuery = register("queries", """{"names":["Counted"],"endpoint":"${handler.url("/counted")}","enabled":false}""")
+        val disabledEvent = register("events", """{"names":["Counted"],"endpoint":"${handler.url("/counted")}","enabled":false}""")
         postJson("/v1/authentications/client-tokens", """{"name":"counted","token":"t"}""").expectStatus().isCreated
         postJson("/v1/authentications/server-tokens", """{"name":"counted","token":"t"}""").expectStatus().isCreated
-        // Confirms the second command handler really is disabled before counting.
-        client.get().uri("/v1/contexts/default/handlers/commands/$disabled").exchange().expectBody().jsonPath("$.enabled").isEqualTo(false)
+        // Confirms the second handler of each kind really is disabled before counting.
+        mapOf("commands" to disabledCommand, "queries" to disabledQuery, "events" to disabledEvent).forEach { (kind, id) ->
+            client.get().uri("/v1/contexts/default/handlers/$kind/$id").exchange().expectBody()
+                .jsonPath("$.enabled").isEqualTo(false)
+        }
 
         val after = counts()
-        // Both command handlers add to the total, and exactly one of them adds to "disabled".
+        // Both handlers of a kind add to its total, and exactly one of them adds to "disabled".
         assertThat(after.total("commandHandlerStats") - before.total("commandHandlerStats")).isEqualTo(2)
-        assertThat(after["commandHandlerStats"]!!["disabled"]!! - before["commandHandlerStats"]!!["disabled"]!!).isEqualTo(1)
-        assertThat(after.total("queryHandlerStats") - before.total("queryHandlerStats")).isEqualTo(1)
-        assertThat(after.total("eventHandlerStats") - before.total("eventHandlerStats")).isEqualTo(1)
+        assertThat(after.disabledCount("commandHandlerStats") - before.disabledCount("commandHandlerStats")).isEqualTo(1)
+        assertThat(after.total("queryHandlerStats") - before.total("queryHandlerStats")).isEqualTo(2)
+        assertThat(after.disabledCount("queryHandlerStats") - before.disabledCount("queryHandlerStats")).isEqualTo(1)
+        assertThat(after.total("eventHandlerStats") - before.total("eventHandlerStats")).isEqualTo(2)
+        assertThat(after.disabledCount("eventHandlerStats") - before.disabledCount("eventHandlerStats")).isEqualTo(1)
         // One client token and one server token together add 2 to the authentication total.
         assertThat(after["authStatistic"]!!["total"]!! - before["authStatistic"]!!["total"]!!).isEqualTo(2)
     }
